The items of a list detail are documented as a list that callers may add to, and the list page does add to it: it appends a trailing row of layout type 1 to whatever the list detail returns. That promise only holds for lists built by Gson or read from a Parcel. A list handed in through the setter is stored as it is, so a fixed-size or unmodifiable list makes the page's append throw. Lists set from code should keep the documented promise. Later changes to the caller's own list would then no longer reach the list detail.

Today the items field starts as a fresh ArrayList. Gson fills it with an ArrayList when it deserialises the Items array, and the Parcel constructor fills it with the ArrayList that createTypedArrayList returns. getItems only heals the null case by swapping in a new ArrayList. setItems, however, stores the reference it is given without looking at it. The field comment promises that the list is never null and that callers may add to it, and only the first half of that is enforced for every way the field gets set.

The add is not hypothetical. The list detail page appends new ItemDetail(1) to mListDetail.getItems() when the list is non-empty and its last row is not of layout type 1, and then hands the same list to its adapter. So if anything builds a ListDetail with setItems(Arrays.asList(item)), setItems(Collections.singletonList(item)) or an unmodifiable view, the page throws UnsupportedOperationException when it opens. Arrays.asList is the nasty case because it looks like an ordinary list and even allows set, but add and remove fail.

Take one concrete run. A caller does setItems(Arrays.asList(a)), where a has a layout type other than 1. Under the present lines getItems returns that same fixed-size list, the page sees size 1 and a last row that is not of type 1, calls add, and fails. Under the new lines setItems stores new ArrayList<>(items), so getItems returns a list of size 1 that accepts the add, and afterwards it holds a followed by the type 1 row, size 2. A second run is a caller that keeps a list x with two items, calls setItems(x) and then adds a third item to x. Today the list detail sees three items because it shares x. After the change it still sees two. That is a difference a caller can notice, and it is the price of owning the list. I think it is the right trade here, because the page already treats the returned list as its own to change, and sharing it with a caller means the footer row leaks back into the caller's list as well.

I considered copying in getItems instead, for example whenever the stored list is not a java.util.ArrayList. That keeps the aliasing for ordinary ArrayLists but makes getItems return a different list from the one stored on its first call, and an instanceof test cannot tell a modifiable LinkedList from an unmodifiable one anyway. Copying at the point of entry is simpler and covers every list type in the same way. Trying an add and catching the exception is out, since it would change the caller's list as a side effect.

Null stays as it is. setItems(null) keeps storing null, so toString still prints items=null for that object exactly as now. getItems still swaps in an empty ArrayList on first read, and writeToParcel still writes an empty list because it goes through getItems. Only non-null input is copied. The copy is shallow: the ItemDetail objects themselves are still shared, which is what callers expect when they check items off through the list detail.

Nothing else in the class needs to change for this. The Parcel constructor and the Gson path already produce ArrayLists, and the constructors leave the initial ArrayList in place. I update the field comment so it says how the promise is kept for each source, and I add comments to getItems and setItems so the copy and the null handling are stated where callers look.

The wire format and the parcel layout stay the same. Items is still exposed and serialised under the same name, and writeToParcel and the Parcel constructor keep their order. Callers that only read getItems, such as the tests that count items on the server-side lists, get the same contents as before.

A unit test should pin three things. After setItems(Arrays.asList(item)), getItems().add(new ItemDetail(1)) succeeds and the size becomes 2. After setItems(x), a later x.add does not change getItems().size(). After setItems(null), getItems() returns an empty list that accepts an add, and a parcel round trip gives back an empty list.

@@ -37,7 +37,9 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Never null: getItems replaces a missing list with an empty one, which callers may add to.
+     * Never null when read through getItems, which replaces a missing list with an empty one.
+     * Always a list this object owns and callers may add to: Gson and the Parcel constructor
+     * fill it with an ArrayList, and setItems stores a copy of what it is given.
      */
     @Expose
     @SerializedName("Items")
@@ -88,6 +90,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list this object owns. Callers may add to it, as the list page does when it
+     * appends its trailing row, and the change is kept by this list detail.
+     */
     public List<ItemDetail> getItems() {
         if (items == null) {
             items = new ArrayList<>();
@@ -95,8 +101,14 @@
         return items;
     }
 
+    /**
+     * Replaces the items with a copy of the given list, so that getItems can always be added to
+     * even when the caller passes a fixed-size or unmodifiable list. Later changes to the given
+     * list do not reach this object. A null list is kept as null and read back by getItems as
+     * an empty one.
+     */
     public void setItems(List<ItemDetail> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     @Override
